ExtInfo carries the extra display data for a chat entry, but it only hands back raw fields. Each screen has to decide for itself what to show when the city or age is missing, when there is no intimacy text, when an entry has only the old single noble icon, or when the chat tag is empty. Those rules drift apart between screens. We want ExtInfo to answer these questions itself, with sensible fallbacks and never a null text. The existing getters must return what they return today, and the saved JSON must not change.

ExtInfo describes itself as a holder for display data, yet it has no opinion on display. The getters I am looking at, for the age, the chat-list noble icon and the intimacy text, each return one field untouched. If the field is null or empty, the screen gets exactly that and must work out a substitute. That is tolerable for one screen, but the same entry is drawn in a chat, in a list and in dialogs.

The city and age line shows the cost. The finish dialog checks that the city is not empty and then formats the two parts as "%s | %s岁" on its own. The check covers the city only, so what happens with a missing age is left to the format call. Any other screen wanting the same line has to copy both the separator and the check, and the copies will probably differ sooner or later.

The noble icon has a different cause. There is a deprecated getter for a single icon next to separate ones for the chat and the chat list. The two chat adapters read the chat-specific one. An entry that was saved with just the old value gives them nothing, although a usable icon sits in the same object. Whether many such entries exist still has to be checked, but the deprecated getter is still there, so the value can still arrive.

The chat tag has a third variant of the problem. getChatTag always builds a new ChatTag from content_type, content and image_url, so its result is never null. A null check on it therefore says nothing about whether there is a tag. With all three fields empty the caller receives a perfectly valid object that has nothing to draw, and must inspect its parts to find out.

The most direct cure would be to put the fallbacks into the existing getters. I reject that for two reasons. Callers that compare or pass on the raw value would quietly get something else. Worse, toJsonString hands the whole object to JsonUtil, which takes its properties from getters and fields, so a fallback inside a getter would end up written into the saved text as if it had been set.

The same concern decides the naming. A new method that starts with get or is, and takes no argument, would probably be taken for a property and add a key to the JSON. So the new methods are called cityAgeText, chatNobleIcon, chatListNobleIcon, hasChatTag, hasLoveTreeTag and intimacyLabel. The header comment states the rule, because a later reader could otherwise tidy the names and change the stored form without noticing.

A separate helper class for display rules would also work, but the rules need nothing except the fields of this object, and some choices, such as preferring the specific icon over the old one, are knowledge about these fields. Keeping them here puts the rule beside the getter it complements. The raw getters remain for code that edits or forwards an entry.

For city and age I join the two only when both have text. With city "Paris" and age "30" the present getters give those two strings, and cityAgeText gives "Paris | 30岁". With the city missing and age "30", getAge still returns "30" and the new method returns "30岁", with no stray separator. With neither it returns an empty string, which a text view can take as it is. An age of "0" is printed as given, because I have no ground here for calling it unknown.

For the icons the specific value wins and the old one fills in. If the chat-list icon is null and the old icon is "old.png", getChatListNobleIconUrl returns null today and goes on doing so, while chatListNobleIcon returns "old.png". If both are set, the specific one is returned. I do not borrow the chat icon for the list or the reverse, since two separate values suggest that the images differ in size or shape.

For the tag, text or an image is enough to count as present, and a content_type alone is not. A kind without text or image gives the screen nothing to draw. After this, content "New" makes hasChatTag true, and three empty fields make it false, while getChatTag builds its object in both cases as before. The love tree mark is just a URL, so the matching question there is whether that URL has any text.

Intimacy exists as a number and as a text. A ready text is presumably worded for display, so it comes first. Without it the number is the only source, and printing a double directly would show 12.0 for a whole value. Going through BigDecimal and stripping trailing zeros turns 12.0 into "12" and leaves 12.5 as "12.5". toPlainString matters as well, because stripping 100.0 alone would otherwise print in exponent form.

Zero and negative numbers give an empty label, because a number that was never set cannot be told apart from a real zero. Writing the test as not greater than zero also catches NaN, and infinity is excluded explicitly, since BigDecimal.valueOf throws for both. I do no rounding: a value with many decimals appears with all of them, and a screen that wants something shorter can still supply the text.

All of this needs one shared idea of empty. I treat null, an empty string and pure whitespace alike in a small private check, and a second private helper picks the first filled value or an empty string. The value itself is returned untrimmed, so the helpers only decide and never alter. That also delivers the promise that none of the text results is null. The one new import is BigDecimal from the standard library.

Tests should pin the four combinations of city and age, the order of preference for both icons, the tag with only a kind set, and the intimacy cases 0, 12.0, 12.5, 100.0 and a given text. The most valuable one compares the keys of toJsonString against a fixed list, so that a new method leaking into the saved JSON fails at once. Existing screens can then move over one at a time, because nothing they call today behaves differently.

@@ -4,8 +4,14 @@
  * object; setters flatten it into plain string fields (content, content_type, image_url,
  * loveTreeUrl), and getChatTag rebuilds a ChatTag from them. The whole object is written out as
  * JSON through JsonUtil, while toString prints only a short subset for logging.
+ *
+ * The getters return the raw fields. What a screen should show, with fallbacks for missing values,
+ * comes from cityAgeText, chatNobleIcon, chatListNobleIcon, hasChatTag, hasLoveTreeTag and
+ * intimacyLabel. These have no get/is prefix on purpose, so that they do not become JSON keys.
  */
 package com.app.model.dao.bean;
+
+import java.math.BigDecimal;
 
 import json.JsonUtil;
 
@@ -241,6 +247,22 @@
         return age;
     }
 
+    /**
+     * City and age joined for one line of text, in the form "city | age岁". A part that is not set
+     * is left out together with the separator; with neither set the result is "".
+     */
+    public String cityAgeText() {
+        boolean hasCity = !isBlank(city_name);
+        boolean hasAge = !isBlank(age);
+        if (hasCity && hasAge) {
+            return city_name + " | " + age + "岁";
+        }
+        if (hasCity) {
+            return city_name;
+        }
+        return hasAge ? age + "岁" : "";
+    }
+
     @Deprecated
     public String getNobleIconUrl() {
         return nobleIconUrl;
@@ -255,11 +277,42 @@
     }
 
     /**
+     * Noble icon to draw inside a chat: the chat icon, or the old single icon for entries that
+     * carry only that one. Returns "" when neither is set.
+     */
+    public String chatNobleIcon() {
+        return firstFilled(chatNobleIconUrl, nobleIconUrl);
+    }
+
+    /**
+     * Noble icon to draw in the chat list, with the same fallback as chatNobleIcon. The chat icon
+     * is not used as a substitute here.
+     */
+    public String chatListNobleIcon() {
+        return firstFilled(chatListNobleIconUrl, nobleIconUrl);
+    }
+
+    /**
      * Builds a new ChatTag on each call from the three flattened fields; assigning new values on
      * the returned tag does not change this object.
      */
     public ChatTag getChatTag() {
         return new ChatTag(content_type, content, image_url);
+    }
+
+    /**
+     * Whether the tag from getChatTag has anything to draw; getChatTag itself never returns null.
+     * Text or an image is enough, a content_type alone is not.
+     */
+    public boolean hasChatTag() {
+        return !isBlank(content) || !isBlank(image_url);
+    }
+
+    /**
+     * Whether there is a love tree image to draw.
+     */
+    public boolean hasLoveTreeTag() {
+        return !isBlank(loveTreeUrl);
     }
 
     /**
@@ -316,6 +369,21 @@
 
     public String getIntimacyText() {
         return intimacyText;
+    }
+
+    /**
+     * Intimacy as text: intimacyText if it is set, otherwise the number without trailing zeros
+     * (12.0 gives "12", 12.5 gives "12.5"). A number that is not positive and finite gives "",
+     * since 0 is also what an instance without any intimacy holds.
+     */
+    public String intimacyLabel() {
+        if (!isBlank(intimacyText)) {
+            return intimacyText;
+        }
+        if (!(intimacy > 0) || Double.isInfinite(intimacy)) {
+            return "";
+        }
+        return BigDecimal.valueOf(intimacy).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -346,4 +414,21 @@
     public String toJsonString() {
         return JsonUtil.toJSONString(this);
     }
+
+    /**
+     * Returns the preferred value if it has text, then the fallback, then "". Never null.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? "" : fallback;
+    }
+
+    /**
+     * Unset fields may be null or "", depending on the setter used; both count as blank here.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
